The catalog path parser takes only one name string per call. Anyone with a list of paths has to write their own loop, remember to test each string first, and keep track of which result belongs to which path. Please let callers hand over a whole list and get the names back in matching order, with refused paths clearly marked and not stopping the others. Single-string calls must behave as before.

Today the class works on one string at a time. canParse answers for a single nameString, and parse passes a single nameString to parseNameStringProxy and returns what comes back. The comment on canParse says a caller can test a string there before parsing, but that the order is not required. With one path that is a fair arrangement. With a list, each caller has to rebuild the same loop, and one who leaves out the test lets a single bad path end the whole run, because parse rethrows any AutomationException it catches.

I want the loop to live here, beside the two calls it combines. A new public method, parseAll, takes a String array and returns an IName array of the same length. For each position it asks canParse, and only when the answer is true does it call parse and store the result. A refused string leaves its slot null. Going through the existing public methods rather than straight to the proxy means their AutomationException handling applies to every string without being written a third time.

The main choice is how to show a refusal. Returning only the names that parsed would lose the link between a result and its path, and the caller could not tell which one dropped out. Throwing on the first refusal would bring back the very problem the method is meant to solve. Catching AutomationException from parse and treating it as a refusal is tempting too, but it would hide real failures, such as a broken connection, behind a null. So only a false from canParse becomes null, and an exception from either call still goes to the caller, in which case no array is returned.

Take an array holding A, B and C, where canParse gives true for A and C and false for B. At present the caller makes up to three canParse calls and two parse calls by hand and matches up the results. With parseAll the same calls are made inside, and the result has length three: the name for A, null, the name for C. An empty array gives an empty array and no calls on the parser at all. A null element is handed to canParse like any other string, and a null array fails with a NullPointerException, which seems right for a programming mistake.

The comment on canParse needs adjusting, since it speaks for the whole wrapper when it says the order is not required, and parseAll does impose it. The cost is up to two proxy calls per string, the same as a careful caller pays now. A test should pin down the length and order of the result, the null at a refused position, that parse is never called for a refused string, and that an AutomationException on a later string reaches the caller.

@@ -78,8 +78,8 @@
 	}
 
 	/**
-	 * A caller can test a string here before calling parse. This wrapper does not require that
-	 * order.
+	 * A caller can test a string here before calling parse. Calling parse does not require that
+	 * order, but parseAll tests every string here and never parses one that is refused.
 	 */
 	public boolean canParse(String nameString) throws IOException, AutomationException
 	{
@@ -120,4 +120,29 @@
 			e.fillInStackTrace(); throw e;
 		}
 	}
+
+	/**
+	 * Parses several strings in one call. The result has one entry per string, in the same order,
+	 * and is empty for an empty array.
+	 *
+	 * An entry is null where canParse refuses the string, so one unsuitable path does not stop the
+	 * others. Only a refusal is treated this way: an exception from canParse or parse ends the call
+	 * and reaches the caller, and no array is returned.
+	 */
+	public IName[] parseAll(String[] nameStrings) throws IOException, AutomationException
+	{
+		IName[] names = new IName[nameStrings.length];
+
+		for (int i = 0; i < nameStrings.length; i++)
+		{
+			String nameString = nameStrings[i];
+
+			if (canParse(nameString))
+			{
+				names[i] = parse(nameString);
+			}
+		}
+
+		return names;
+	}
 }
